When a match has no channels, the placeholder in the details dialog swallows every key press, so the D-pad cannot move focus off it. Holding OK also restarts the AI lookup repeatedly. Let unrelated keys work normally, and start one lookup per press.

The placeholder's onPreviewKeyEvent lambda lets anything other than ACTION_DOWN through, then runs a when on native.keyCode and returns true regardless of which branch ran. The else branch does nothing, yet the event still counts as consumed. D-pad Up, Down and Left, and also Back, therefore stop here on key-down, and default focus movement never gets a chance to leave the placeholder. Separately, a held key arrives as a series of ACTION_DOWN events, and each one calls viewModel.findEventChannelsUsingAi().

Both faults come from this lambda, so I fix them here and let the when supply the return value. Right, center and Enter yield true, and every other key yields false. I prefer this to listing Up and Down as exceptions, because such a list would still swallow Back and any other key nobody thought of. For held keys, the platform's repeatCount already separates the initial press from its repeats, so no extra state is needed. Blocking overlapping lookups in the view model would answer a different question, since a second deliberate press should still be passed on as it is today.

Repeats of the three activation keys must still be consumed even though they no longer start anything. Otherwise holding Right would start the lookup and then let the repeats trigger default focus movement. Key-up keeps returning false. The two comments that describe repeated lookups and the trapped focus become false, so they have to change too.

Take KEYCODE_DPAD_DOWN with ACTION_DOWN: today the lambda returns true and focus stays put, whereas afterwards it returns false and normal handling continues. Take KEYCODE_DPAD_CENTER held for an initial press plus three repeats: today that makes four lookup calls, and afterwards it makes one, with all four events consumed. A test should pin down both cases, along with Back returning false. The dialog's own key handling probably sees some of these keys earlier, so it is worth checking on a device where Up and Down land.

@@ -122,26 +122,26 @@
 
                                     // Only key-down events are handled, and key-up passes through
                                     // unconsumed. A held key arrives as repeated ACTION_DOWN
-                                    // events, so each repeat starts the lookup again.
+                                    // events, told apart below by their repeatCount.
                                     if (native.action != AndroidKeyEvent.ACTION_DOWN) {
                                         return@onPreviewKeyEvent false
                                     }
 
                                     when (native.keyCode) {
-                                        // Right, center and Enter start the AI channel lookup, and
-                                        // every other key does nothing.
+                                        // Right, center and Enter start the AI channel lookup once
+                                        // per press; their repeats are consumed without effect.
                                         AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
                                         AndroidKeyEvent.KEYCODE_DPAD_CENTER,
                                         AndroidKeyEvent.KEYCODE_ENTER,
-                                        -> viewModel.findEventChannelsUsingAi()
-
-                                        else -> Unit
+                                        -> {
+                                            if (native.repeatCount == 0) viewModel.findEventChannelsUsingAi()
+                                            true
+                                        }
+
+                                        // Every other key stays unconsumed, so D-pad Up and Down
+                                        // can move focus off the placeholder and Back still works.
+                                        else -> false
                                     }
-
-                                    // Consumes every key-down that reaches this point, including
-                                    // D-pad Up and Down, so default focus movement never leaves
-                                    // the placeholder from here.
-                                    true
                                 },
                         )
                     }
